The combined spam score multiplies in every word whose probability is far enough from 0.5, however many there are. On a long text many weak hints (say 0.3 or 0.65) can outweigh a couple of very strong ones, and there is no way to ask for the classic behaviour of scoring only the N most telling words. There is also no way to see which words drove a score. I want an optional cap on how many of the most interesting words count, plus a way to list those words. The existing one-argument scoring must give exactly the results it gives today.

Today getCombinedProbability walks the collection once. For each word it looks up getProbability and, if Math.abs(p - 0.5) is at least params.getMinInterestingness(), multiplies p into a and 1 - p into b. It returns a / (a + b). Every qualifying occurrence counts, in input order, and duplicates count once per occurrence. The only filter is the interestingness threshold, and that threshold is a fixed distance from 0.5, not a rank.

The weakness is that the strength of the evidence grows with the length of the input. Take three words with probabilities 0.9, 0.8 and 0.3, all interesting under the default 0.1. Today a = 0.9·0.8·0.3 = 0.216 and b = 0.1·0.2·0.7 = 0.014, so the score is 0.216/0.230 ≈ 0.939. Add more mildly hammy words and the score keeps sliding, even though the two strongest signals have not changed. The usual fix in this style of filter is to combine only the N words farthest from 0.5. With N = 2 the example keeps 0.9 and 0.8 and gives 0.72/(0.72+0.02) ≈ 0.973, the same number the existing comment already uses as its worked example.

I want this as an option on the call, not a change of default. One caller scores through the one-argument form and expects today's numbers. So the one-argument getCombinedProbability stays and delegates to a new two-argument overload with Integer.MAX_VALUE as the cap. BayesParams is defined elsewhere, and putting a cap there would mean touching its tree format. Storing the cap in Bayes itself would mean a new key in toTree, and saved trees would lack it. A per-call argument needs neither and leaves the stored format alone.

Exactness matters here. Floating point products depend on order, so the overload must not reorder factors when the cap is not reached. It collects the interesting probabilities in input order and sorts only when there are more of them than maxWords, then keeps the first maxWords. With Integer.MAX_VALUE the list can never be longer than the cap, so no sort happens and the multiplication runs over the same values in the same order as the present loop. The result is bit-for-bit the same. The threshold test moves into a small isInteresting helper that keeps the existing comparison, including the >= bound.

For ranking I use a static Comparator over Double that orders by distance from 0.5, largest first, via Double.compare on the two distances. Collections.sort is stable, so among equally interesting values the earlier occurrence survives truncation. Since words with the same counts get the same probability, ties are realistic, and stability makes the choice deterministic. The comment next to the sort says so.

Duplicates keep their present meaning: each occurrence is a separate factor and competes separately for the N slots. Collapsing to distinct words would be more like the textbook approach. It would also make the capped and uncapped forms disagree about what a repeated word is worth, so that with a large cap the overload would no longer match the one-argument method. Keeping occurrences makes the cap purely a filter on top of today's behaviour.

A cap of 0 leaves an empty list, so a and b stay 1 and the score is 0.5, matching the existing comment about having no interesting words. A negative cap makes no sense, and subList would fail with an unhelpful message. Both the overload and the listing method reject it with an IllegalArgumentException that names the value. Only the new methods do this, so nothing the callers do today can reach it.

The second half of the need is seeing why a text scored as it did. I add getMostInterestingWords(words, maxWords). It returns the occurrences that the capped score would count, most interesting first. It filters with the same isInteresting test, sorts stably with the same distance ordering, and truncates to maxWords. The comparator for strings reuses the Double comparator on getProbability of each word, so the two methods cannot drift apart. The kept multiset of probabilities is the same in both, because both sort the same input order with the same stable comparator. Only the scoring method skips the sort when nothing needs cutting, and skipping it does not change which values are kept. The listing always comes back sorted, which is what someone inspecting a score wants to read.

getProbability is called again inside the comparator for every comparison. That costs hash lookups and boxing each probability into a Double, but this is an inspection method, not the hot path. Precomputing into a parallel structure would add bookkeeping for little gain. The truncated result is copied into a fresh ArrayList so the caller does not hold a view onto a list nobody else sees.

The other pieces follow from this. ArrayList, Collections and Comparator need importing. The file header says words are counted "only … far enough from 0.5 by the params", which stays true but is no longer the whole story, so it gains a clause about the optional cap. The comment about a and b moves with the multiplication loop into the overload, and the comment about the default 0.1 moves next to the threshold check. Both still describe the code they sit beside.

A test should pin down that the one-argument form and the overload with Integer.MAX_VALUE return identical doubles for the same input. Using the 0.9/0.8/0.3 example, the uncapped score should be ≈ 0.939 and a cap of 2 should give ≈ 0.973. A cap of 0 should give 0.5, and a negative cap should throw. For ties, two words that both have probability 0.7 under a cap of 1 should keep whichever came first. getMostInterestingWords should return exactly the words whose probabilities the capped score used, repeated words included, ordered from farthest from 0.5 to nearest.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-word counts for two classes, ham and spam, plus how many examples each class has seen,
  * and turns them into per-word spam probabilities. These are combined naive-Bayes style into one
- * score, counting only words far enough from 0.5 by the params. The tables can be pruned to their
- * top words, saved to and loaded from a Tree, and exposed as inspection children.
+ * score, counting only words far enough from 0.5 by the params and, if the caller asks, only the
+ * most interesting of those. The tables can be pruned to their top words, saved to and loaded from
+ * a Tree, and exposed as inspection children.
  */
 package prophecy.common;
 
@@ -13,8 +14,11 @@
 import cytaren.util.ToTree;
 import cytaren.util.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +38,16 @@
      */
     private int hamCorpus, spamCorpus;
     private BayesParams params;
+
+    /**
+     * Orders probabilities by their distance from 0.5, farthest first.
+     */
+    private static final Comparator<Double> BY_INTERESTINGNESS = new Comparator<Double>() {
+        @Override
+        public int compare(Double x, Double y) {
+            return Double.compare(Math.abs(y - 0.5), Math.abs(x - 0.5));
+        }
+    };
 
     public Bayes() {
         params = new BayesParams();
@@ -82,20 +96,39 @@
     }
 
     public double getCombinedProbability(Collection<String> words) {
+        return getCombinedProbability(words, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCombinedProbability(words), but counts at most maxWords of the interesting word
+     * occurrences, those farthest from 0.5, so many weak hints cannot outweigh a few strong ones.
+     * Ties keep the earlier occurrence. With maxWords 0 the result is 0.5.
+     */
+    public double getCombinedProbability(Collection<String> words, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+
+        List<Double> ps = new ArrayList<Double>();
+        for (String word : words) {
+            double p = getProbability(word);
+            if (isInteresting(p)) {
+                ps.add(p);
+            }
+        }
+
+        if (ps.size() > maxWords) {
+            // The sort is stable, so among equally interesting words the earlier ones stay.
+            Collections.sort(ps, BY_INTERESTINGNESS);
+            ps = ps.subList(0, maxWords);
+        }
 
         // a multiplies the p values and b the 1-p values; with no interesting words both stay 1
         // and the result is 0.5. E.g. p values of 0.9 and 0.8 give 0.72/(0.72+0.02)≈0.973.
         double a = 1, b = 1;
-
-        for (String word : words) {
-            double p = getProbability(word);
-            // Words near 0.5 are ignored; with the default 0.1, p=0.55 is skipped and p=0.7
-            // counts.
-            if (Math.abs(p - 0.5) >= params.getMinInterestingness()) {
-                a *= p;
-                b *= (1 - p);
-
-            }
+        for (double p : ps) {
+            a *= p;
+            b *= (1 - p);
         }
 
         return a / (a + b);
@@ -116,6 +149,32 @@
         return result;
     }
 
+    /**
+     * The occurrences among words that getCombinedProbability(words, maxWords) counts, most
+     * interesting first; a word given twice appears twice. Ties keep the input order.
+     */
+    public List<String> getMostInterestingWords(Collection<String> words, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            if (isInteresting(getProbability(word))) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return BY_INTERESTINGNESS.compare(getProbability(x), getProbability(y));
+            }
+        });
+        if (result.size() > maxWords) {
+            return new ArrayList<String>(result.subList(0, maxWords));
+        }
+        return result;
+    }
+
     public int getHamCount(String word) {
         return hamTable.get(word);
     }
@@ -139,6 +198,13 @@
 
     public BayesParams getParams() {
         return params;
+    }
+
+    /**
+     * Words near 0.5 are ignored; with the default 0.1, p=0.55 is skipped and p=0.7 counts.
+     */
+    private boolean isInteresting(double p) {
+        return Math.abs(p - 0.5) >= params.getMinInterestingness();
     }
 
     /**
